Code that uses a metric card binding has to know which layout was bound before it can do anything beyond setting the three texts. Layouts are known only by bare numbers from 0 to 5. The second view is a plain View that callers cast to a picture or a text by memory, and a wrong guess crashes. The clickable row may be unset. We want the layouts to have readable names, and the card to say which of its views is the picture, the additional text, the surrounding card and the click target. Existing callers, numbers and roots must keep working unchanged.

The class serves several layouts at once, and the price of that is paid by whoever uses it. The field `variant` is a bare int, and its comment says only that it tells which of the layouts was bound. To learn what 1 or 3 means, a reader has to go to the switch in `getRoot` and read the casts: 1 is a `MaterialCardView`, 3 is a `FrameLayout`, and both 0 and 4 are a `LinearLayout`. The value 5 is not a case there at all; it lands in `default`, where `cardView` is returned as a `CardView`.

The second awkward spot is `cardView` itself. Its own comment admits that it holds a `CardView`, an `ImageView` or any `View`, depending on the constructor, so the name is right for only some of the layouts. Callers respond by casting: the adapters cast it to `ImageView` in one place and to `TextView` in another. Each cast is a private piece of knowledge about which constructor ran, and if a layout changes, the cast still compiles and fails only when the row is bound.

The third is `container`. It is a mutable public field, documented as set where a screen binding holds the card. One screen binding assigns the card's `metricCard` to it, while an adapter puts its click listener directly on `metricCard`. A card that nobody has prepared has null there, so code that wants the clickable view has to know which situation it is in.

All three come from the same gap: the object knows its shape, but offers no way to ask about it. I want it to answer by role. That means named layout values for the code that builds a card, and four getters for the code that uses one: `getIconView`, `getExtraText`, `getCardFrame` and `getClickView`. The fields remain public and keep their types, so existing casts still compile and still return the same objects.

For the names I use public int constants, not an enum. An enum would read better in isolation, but `variant` is a public int and callers already pass literals such as 1 and 2 to the constructors; changing the type would break every one of them. Constants with the same values, 0 to 5, are interchangeable with those literals, and as compile-time constants they work as case labels. Two layouts have a `LinearLayout` root and nothing in the switch separates them further, so I call them `VARIANT_LINEAR` and `VARIANT_LINEAR_SECOND` and do not pretend to know more. I keep their cases separate for the same reason.

For the picture and the additional text I test the type of the object, not the variant. The variant describes the root, and by the comment on `getRoot` that is all it promises; it says nothing about what sits in `cardView` when the root is `metricCard`. A table from variant to second view would therefore be a guess, and one that could drift from the layouts. An `instanceof` check is true by construction. Where the view is of another kind, or is null, the getter returns null, which says plainly that this layout has no such view.

The surrounding card is different, because it sits in `metricCard` for some layouts and in `cardView` for another. `getRoot` already makes exactly that choice, so `getCardFrame` asks it and returns the result if it is a `CardView`. `MaterialCardView` is a subclass, so variants 1 and 2 both qualify, as does 5. The consequence is that a variant that disagrees with the stored object still throws a `ClassCastException` here, just as it does from `getRoot`. I prefer that to hiding the mismatch, and the comment on the getter states it. Checking the variant earlier, during construction, is tempting, but a card whose root is never requested works today even with a wrong number, and I do not want to turn that into a crash.

Take a card built from a `MaterialCardView`, an `ImageView`, three texts and the number 1. Today a caller that casts `cardView` to `TextView` gets a `ClassCastException`, and `container` is null until somebody sets it. With the getters, `getExtraText` gives null, `getIconView` gives the image, `getCardFrame` gives the material card and `getClickView` gives that same card through `metricCard`. Passing `VARIANT_MATERIAL_CARD` instead of 1 builds an identical object.

Now take the constructor that receives a `CardView` and an inner `LinearLayout`. It stores 5 today and still does, now under the name `VARIANT_CARD_WITH_ROW`. `getRoot` reaches `default` and returns the `CardView`, so `getCardFrame` returns it too, while `getClickView` returns the inner row. That distinction matters, since the root and the clickable view are not the same object here. If a screen later assigns `container`, `getClickView` follows the assignment, because it reads the field on every call and keeps no copy.

The switch keeps its order, its casts and its `default`, so a number outside the named ones behaves as before. I leave `default` in place and do not give 5 a case of its own, because the note above the switch explicitly describes any value outside 0 to 4 as going there. The comments on the class, on `variant` and on `cardView` gain a pointer to the names and getters; otherwise people would go on casting out of habit.

A test should pin the six constant values, since callers pass raw numbers, and the root returned for each of them. It should also check that the picture and text getters return null for the wrong kind of view, that `getCardFrame` is null for a linear root, and that `getClickView` changes from `metricCard` to `container` once that is set. Moving the adapters from casts to the getters can follow separately, as nothing here forces it.

@@ -3,6 +3,9 @@
  * constructor used and its variant decide whether getRoot returns metricCard or cardView, and how
  * it is cast. The first constructor fixes variant 5 and roots the card at cardView. The others
  * keep the caller's variant and root it at metricCard.
+ *
+ * The VARIANT_ constants name the layouts. The getters at the end of the class find a view by its
+ * role in the card, so that callers need not know which field holds it in which layout.
  */
 package app.binding;
 
@@ -20,7 +23,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MetricCardBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class was bound.
+    /** The root is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 0;
+    /** The root is a MaterialCardView. */
+    public static final int VARIANT_MATERIAL_CARD = 1;
+    /** The root is a CardView. */
+    public static final int VARIANT_CARD = 2;
+    /** The root is a FrameLayout. */
+    public static final int VARIANT_FRAME = 3;
+    /** The root is a LinearLayout, in the second layout of that kind. */
+    public static final int VARIANT_LINEAR_SECOND = 4;
+    /** The root is the CardView in cardView, and metricCard is the row inside it. */
+    public static final int VARIANT_CARD_WITH_ROW = 5;
+
+    // Tells which of the layouts sharing this class was bound, as one of the constants above.
     public final int variant;
     /**
      * The type is ViewGroup because it holds a LinearLayout, a FrameLayout or any ViewGroup,
@@ -32,7 +48,8 @@
     public final TextView titleText;
     /**
      * This holds a CardView, an ImageView or any View, depending on the constructor. getRoot
-     * returns it only in the default case.
+     * returns it only in the default case. Use getIconView, getExtraText or getCardFrame rather
+     * than casting it.
      */
     public final View cardView;
 
@@ -42,7 +59,7 @@
      */
     public MetricCardBinding(CardView cardView, LinearLayout metricCard, TextView labelText, TextView valueText,
             TextView titleText) {
-        variant = 5;
+        variant = VARIANT_CARD_WITH_ROW;
         this.cardView = cardView;
         this.metricCard = metricCard;
         this.labelText = labelText;
@@ -56,15 +73,15 @@
         // metricCard to FrameLayout, and any value outside 0 to 4 casts cardView to CardView. A
         // mismatch throws a ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) metricCard;
-            case 1:
+            case VARIANT_MATERIAL_CARD:
                 return (MaterialCardView) metricCard;
-            case 2:
+            case VARIANT_CARD:
                 return (CardView) metricCard;
-            case 3:
+            case VARIANT_FRAME:
                 return (FrameLayout) metricCard;
-            case 4:
+            case VARIANT_LINEAR_SECOND:
                 return (LinearLayout) metricCard;
             default:
                 return (CardView) cardView;
@@ -100,4 +117,36 @@
 
     /** The clickable row of the card, where a screen binding that holds the card sets it. */
     public View container;
+
+    /**
+     * Returns the view that takes the card's clicks: container once a screen binding has set it,
+     * and metricCard until then.
+     */
+    public View getClickView() {
+        return container != null ? container : metricCard;
+    }
+
+    /**
+     * Returns the root as a CardView, or null when the layout is not rooted at a card. As in
+     * getRoot, a variant that does not match the stored object throws a ClassCastException.
+     */
+    public CardView getCardFrame() {
+        View root = getRoot();
+        return root instanceof CardView ? (CardView) root : null;
+    }
+
+    /**
+     * Returns the picture held in cardView, or null when the layout keeps another view there.
+     */
+    public ImageView getIconView() {
+        return cardView instanceof ImageView ? (ImageView) cardView : null;
+    }
+
+    /**
+     * Returns the text held in cardView beside the title, value and label, or null when the layout
+     * keeps another view there.
+     */
+    public TextView getExtraText() {
+        return cardView instanceof TextView ? (TextView) cardView : null;
+    }
 }
